Reassigning sales responsibility spells out nearly the same SQL several times. The insert that queues distributors in CS_SYNC is written in full for CHSC_DISTRIBUTORS and again for CHSC_DISTRIBUTORS_ALTERNATEROLE. The SalesUserID update is written three times, differing only in the table. A correction to one copy is easily missed in the others, and then some of a user's records move or sync differently from the rest. Each of these statements should exist once and serve every table that needs it. The SQL sent, its order and the behaviour of the dialog must stay exactly as they are.

When sync is active, the present code builds an insert into CS_SYNC from CHSC_DISTRIBUTORS, then one for contacts, then one from CHSC_DISTRIBUTORS_ALTERNATEROLE. After that it sends three updates that put the new user's ID in SalesUserID wherever the source user's ID stands. Reading the two distributor inserts against each other, I find only one difference: the table name, which appears once after FROM and once as the qualifier of DistributorID in the count subquery. The three updates also differ only in the table name.

The cause is plain copying, and it costs something because these statements belong together. The flags, the 1000 at the end of the select list and the check for an existing CS_SYNC row all have to agree between the two inserts, yet nothing ties them to each other. If someone adjusts the check in the first and overlooks the second, distributors reached through an alternate role are queued by a different rule, and nothing fails visibly.

I give the class two private helpers that take the table name: queueDistributorsForSync for the insert and reassignSalesUser for the update. Both receive the open Statement and the Quote, so they run on the same statement as before and open nothing of their own. They also receive the CHSC_USERS objects instead of bare IDs. That leaves the getUserID() calls inside the q.quote() calls exactly as they are, and I need not commit to a type for the ID in a signature.

A loop over an array of table names is the obvious alternative for the updates, but it does not suit the inserts, because the contacts insert sits between the two distributor ones. I leave that insert written out. According to its comment it matches on both DBID and ContactID, so folding it in would need parameters for the columns and the condition, and the result would be harder to read than the duplication. Three plain calls for the updates also keep the order visible and leave the remark about the last table where it belongs.

One detail is easy to get wrong. The insert that reads from CHSC_DISTRIBUTORS_ALTERNATEROLE still selects the literal 'CHSC_DISTRIBUTORS' as the table recorded in the queue. The helper therefore must not put its table argument there; only the FROM clause and the subquery qualifier vary. I state this in the comment above the helper, since a later reader could take the fixed literal for an oversight and parameterise it.

The order of the inserts matters too. Each distributor insert skips an ID that already has a CS_SYNC row with that TransactionDBID, so the alternate role insert sees what the earlier ones have queued. If distributor 42 belongs to the source user in both tables and has no queue row yet, the first insert queues it and the later one passes over it. Both calls stay where the statements are now, on either side of the contacts insert, so this holds as before. The updates still come after all the queueing, which they must, because the inserts select on the source user's SalesUserID.

As an example, for the alternate role table the present insert contains " FROM CHSC_DISTRIBUTORS_ALTERNATEROLE " and compares TransactionDBID with CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID. With that name as the argument, the helper joins " FROM ", the name and a single space, and yields the same characters. For contacts, the present update starts with " UPDATE CHSC_CONTACTS " followed by " SET SalesUserID = "; the helper called with "CHSC_CONTACTS" gives the same text, down to the two spaces before SET. Only the source reads differently.

The helpers declare throws Exception, so a failure in either still leaves the block before context.commit() is reached. ReassignSalesperson opens the dialog through activate with a component, and that call is unaffected. A test should record the strings passed to executeUpdate and pin their text and order: six statements with sync active and three without. It should also check that both distributor inserts name 'CHSC_DISTRIBUTORS' in the select list, and that an ID present in both tables is queued once.

@@ -185,13 +185,7 @@
             Date now = context.getDBTime();
             // Queues each distributor of the source user that has no CS_SYNC row with that
             // TransactionDBID yet, stamped with the database time in now.
-            stmt.executeUpdate(
-              " INSERT INTO CS_SYNC " +
-              " SELECT '@@@@ALL@@@@', 'CHSC_DISTRIBUTORS', DistributorID, 0, " +
-                       "0, 'N', " + q.quote( now ) + ", NULL, 'N', 1000 " +
-              " FROM CHSC_DISTRIBUTORS " +
-              " WHERE (SELECT COUNT(*) FROM CS_SYNC WHERE CS_SYNC.TransactionDBID = CHSC_DISTRIBUTORS.DistributorID) = 0" +
-              " AND SalesUserID = " + q.quote( usrFrom.getUserID() ) );
+            queueDistributorsForSync( stmt, q, "CHSC_DISTRIBUTORS", now, usrFrom );
             // This insert queues the source user's contacts not already in CS_SYNC, matched on
             // both DBID and ContactID.
             stmt.executeUpdate(
@@ -203,27 +197,15 @@
               " AND SalesUserID = " + q.quote( usrFrom.getUserID() ) );
             // The alternate-role registrations of the source user are queued the same way, keyed
             // by DistributorID.
-            stmt.executeUpdate(
-              " INSERT INTO CS_SYNC " +
-              " SELECT '@@@@ALL@@@@', 'CHSC_DISTRIBUTORS', DistributorID, 0, " +
-              "0, 'N', " + q.quote( now ) + ", NULL, 'N', 1000 " +
-              " FROM CHSC_DISTRIBUTORS_ALTERNATEROLE " +
-              " WHERE (SELECT COUNT(*) FROM CS_SYNC WHERE CS_SYNC.TransactionDBID = CHSC_DISTRIBUTORS_ALTERNATEROLE.DistributorID) = 0" +
-              " AND SalesUserID = " + q.quote( usrFrom.getUserID() ) );
+            queueDistributorsForSync( stmt, q, "CHSC_DISTRIBUTORS_ALTERNATEROLE", now, usrFrom );
 
           }
           // Each of the three updates rewrites every row held by the source user, not only rows
           // that were queued for sync.
-          stmt.executeUpdate(" UPDATE CHSC_DISTRIBUTORS " +
-                         " SET SalesUserID = " + q.quote( usrTo.getUserID() ) +
-                         " WHERE SalesUserID = " + q.quote( usrFrom.getUserID() ) );
-          stmt.executeUpdate(" UPDATE CHSC_CONTACTS " +
-                         " SET SalesUserID = " + q.quote( usrTo.getUserID() ) +
-                         " WHERE SalesUserID = " + q.quote( usrFrom.getUserID() ) );
+          reassignSalesUser( stmt, q, "CHSC_DISTRIBUTORS", usrFrom, usrTo );
+          reassignSalesUser( stmt, q, "CHSC_CONTACTS", usrFrom, usrTo );
           // last: change CHSC_DISTRIBUTORS_ALTERNATEROLE registrations
-          stmt.executeUpdate(" UPDATE CHSC_DISTRIBUTORS_ALTERNATEROLE " +
-                         " SET SalesUserID = " + q.quote( usrTo.getUserID() ) +
-                         " WHERE SalesUserID = " + q.quote( usrFrom.getUserID() ) );
+          reassignSalesUser( stmt, q, "CHSC_DISTRIBUTORS_ALTERNATEROLE", usrFrom, usrTo );
 }
           // The commit runs only after all statements succeed; an exception skips it and the
           // dispose, and the dialog shows the error.
@@ -238,6 +220,28 @@
     }
   }
 
+  // Queues the DistributorID of each row in table held by usrFrom, unless CS_SYNC already has a
+  // row with that TransactionDBID. The queued rows always name CHSC_DISTRIBUTORS, whichever table
+  // they are read from.
+  private void queueDistributorsForSync( Statement stmt, Quote q, String table, Date now, CHSC_USERS usrFrom ) throws Exception
+  {
+    stmt.executeUpdate(
+      " INSERT INTO CS_SYNC " +
+      " SELECT '@@@@ALL@@@@', 'CHSC_DISTRIBUTORS', DistributorID, 0, " +
+      "0, 'N', " + q.quote( now ) + ", NULL, 'N', 1000 " +
+      " FROM " + table + " " +
+      " WHERE (SELECT COUNT(*) FROM CS_SYNC WHERE CS_SYNC.TransactionDBID = " + table + ".DistributorID) = 0" +
+      " AND SalesUserID = " + q.quote( usrFrom.getUserID() ) );
+  }
+
+  // Hands every row in table held by usrFrom over to usrTo.
+  private void reassignSalesUser( Statement stmt, Quote q, String table, CHSC_USERS usrFrom, CHSC_USERS usrTo ) throws Exception
+  {
+    stmt.executeUpdate( " UPDATE " + table + " " +
+                        " SET SalesUserID = " + q.quote( usrTo.getUserID() ) +
+                        " WHERE SalesUserID = " + q.quote( usrFrom.getUserID() ) );
+  }
+
   void cmdCancel_actionPerformed( ActionEvent e )
   {
     // Closes without touching the database.
